The save dialog treats a failed image as a finished one, so a batch in which some or all downloads failed still ends with "保存成功" and closes itself. A failed video only produces a toast before the dialog disappears. In both cases the user has to start over.

After a failure the dialog should stay open, say what was not saved, and let the user tap that text to download only the failed items again. Cancel must still close it. The caller's listener should run once for an ended image batch, including one left with failures, and never for a failed video.

The problem sits where an image batch ends. pictureIsDownloadSuccess compares recordDownloadPictureSize with images.size and, when they match, calls setSaveSuccess. The failure callback increments the same counter as the success path, so the comparison only says that every download has ended. It says nothing about whether the images were saved.

Take three images where the third download fails. The counter reaches 3, images.size is 3, and the dialog shows "保存成功" with tvCancel hidden. After 500 ms it runs listener and dismisses. The only hint of trouble is the error toast, which contradicts the text in the dialog. If all three downloads fail, the result is the same success text with nothing saved.

The video path is more honest but no more helpful. onDownloadFailed shows the error and dismisses immediately, so one network interruption costs the user the whole dialog. Both paths lack the same thing, which is a state where the download has ended badly and the user decides what happens next. I want one such state for both, rather than a separate mechanism for each.

There is also a threading fault in the image failure path, and a retry would make it worse. The failure callback increments recordDownloadPictureSize before posting, whereas the success path increments it inside the posted block. Suppose two images both fail on different callback threads. Both increments can happen before either posted block runs, so each block then sees 2 == 2 and calls setSaveSuccess. The listener would run twice, and unsynchronised increments from two threads can also lose a count.

So I move the failure increment inside handler.post, next to the bookkeeping for the failed image. In the two-failure example the first block now sees 1 against 2 and does nothing, and the second sees 2 against 2 and ends the batch once. Every update of the counter then happens on the handler thread, so an atomic counter is not needed. An atomic counter alone would not have fixed the double completion anyway.

To retry only what failed, I need to remember which images those were. I keep failedPictures, a linked map from file name to url. Keying by url would be shorter, but a list containing the same url twice would collapse two failures into one, and both the numbers in the text and the counter would be wrong. The file name carries the index of the image within the batch, so it distinguishes them, and downloadPicture needs it again for the retry.

When the counter reaches images.size, the dialog now calls setSaveSuccess only if failedPictures is empty. For the three-image example the text becomes "已保存2张，1张保存失败，点击重试". If all three fail it reads "已保存0张，3张保存失败，点击重试". A batch without failures still takes the setSaveSuccess route, with the same text and the same 500 ms delay.

On a retry I take a copy of failedPictures, clear the map and subtract the number of failures from the counter. In the example the counter goes from 3 to 2, so one more ended download completes the batch again. The copy matters because the same map collects any failures of the next round. I also reset the progress of the retried images to 0 before refreshing the bar, so that it does not start from the point where the failed attempt stopped.

For the waiting state itself I use a nullable function, retryDownload. It is non-null only while the dialog waits for the user, and it holds what a tap on tvProgress should do. A boolean flag would work for images, but the video retry needs its own url and file name, and the lambda captures those without extra fields. retryFailed clears the property before calling it, so a second quick tap finds null and cannot start the same download twice.

I considered adding a retry button, but that would mean changing the layout as well. The dialog already has tvProgress for status text, and putting "点击重试" into that text makes the action clear enough. The failure text is longer than the progress text, so it still has to be checked on a narrow screen that it wraps acceptably.

Leaving the dialog needs care because of listener. Today listener runs for an ended image batch even when downloads failed, and callers such as DemandDetailActivity and FodderPictureListActivity pass one along with their pictures. I keep that contract: tapping tvCancel while a batch waits with failures runs listener and then dismisses. Only the moment changes, because listener now waits for the user instead of firing after 500 ms. During a running download, tvCancel still goes to cancelDownload, which sets the flag and dismisses without listener.

A failed video stays on the cancelDownload route when the user leaves, since failedPictures is empty there. Its listener is therefore skipped, exactly as it is today when the dialog dismisses itself. The try block that calls listener and dismiss moves into finishSave, so the delayed success path and the leave path swallow exceptions in the same way. If listener throws while the user is leaving, retryDownload is already null, so a second tap on tvCancel still closes the dialog.

A retry reuses the original file name for both images and videos. The downloader probably overwrites an existing partial file, but that still has to be checked, because appending to the leftovers of a failed attempt would produce a broken file. The retry starts from a click on the main thread, so the Handler created for it binds to the main looper.

A test should use a fake downloader and cover a batch of three with one failure. It should pin the text with 2 saved and 1 failed, that listener has not run yet, and that a tap requests only the failed url. Once that download succeeds, "保存成功" should appear and listener should run exactly once. Further cases are two failures reported from different threads, leaving a failed batch through tvCancel with one listener call, and a failed video that is retried or left, where leaving makes no listener call.

@@ -4,8 +4,10 @@
  * listener checks the shared cancelDownload flag and posts UI work through a Handler created on
  * the thread that started that download. Image downloads record per-URL progress in imagesProgress
  * and count finished downloads in recordDownloadPictureSize. The bar shows their average, and
- * completion fires once the count equals images.size. setSaveSuccess then switches the UI, and
- * after 500 ms calls listener and dismisses.
+ * the batch has ended once the count equals images.size. If everything was saved, setSaveSuccess
+ * switches the UI, and after 500 ms calls listener and dismisses. If something failed, the dialog
+ * stays open in a waiting state: tapping tvProgress downloads only the failed items again, and
+ * tapping tvCancel leaves. A failed video download ends in the same waiting state.
  */
 package com.cylezo.broker.common.dialog
 
@@ -31,17 +33,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * listener runs only through setSaveSuccess, so it is skipped after a cancel or a failed video
- * download; for images it still runs when some or all downloads failed, because failures count
- * toward completion.
+ * listener runs only through finishSave, so it is skipped after a cancel of a running download and
+ * after a failed video download. For images it runs once the batch has ended: after the success
+ * text when everything was saved, or when the user leaves a batch in which some or all downloads
+ * failed.
  */
 class SaveFileProgressDialog(context: Context, var listener: () -> Unit) : Dialog(context, R.style.SaveFileProgressDialog) {
     private lateinit var databinding: DialogSaveFileProgressBinding
     private val images = arrayListOf<String>()
     private val imagesProgress = ConcurrentHashMap<String, Int>()//记录每张图片的进度，线程安全
     /**
-     * The success path increments this inside the posted block, while the failure path increments
-     * it before posting.
+     * Images of the current round that failed, file name to url. The key is the file name because
+     * the same url may occur more than once in a batch.
+     */
+    private val failedPictures = linkedMapOf<String, String>()//记录下载失败的图片
+    /**
+     * Starts the failed downloads again. Non-null only while the dialog waits for the user after a
+     * failure.
+     */
+    private var retryDownload: (() -> Unit)? = null//重试操作
+    /**
+     * Both the success path and the failure path increment this inside the posted block, so it is
+     * only touched on the handler thread and the end of a batch is seen exactly once.
      */
     private var recordDownloadPictureSize = 0//记录已结束下载（成功或失败）的图片数量
     /**
@@ -72,7 +85,9 @@
     }
 
     private fun initListener() {
-        databinding.tvCancel.setOnClickListener { cancelDownload() }
+        databinding.tvCancel.setOnClickListener { leaveDialog() }
+        // Does nothing unless a failed download is waiting for a retry.
+        databinding.tvProgress.setOnClickListener { retryFailed() }
     }
 
     //开始下载视频
@@ -127,7 +142,10 @@
                 {
                     handler.post {
                         showToast(err)
-                        dismiss()
+                        showSaveFailed("视频保存失败") {
+                            setProgress(0)
+                            downloadVideo(url, fileName)
+                        }
                     }
                 }
             }
@@ -193,14 +211,30 @@
              */
             override fun onDownloadFailed(err: String) {
                 if (!cancelDownload) {
-                    recordDownloadPictureSize++
-                    handler.post {
+                    handler.post {
+                        recordDownloadPictureSize++
+                        failedPictures[fileName] = url
                         pictureIsDownloadSuccess()
                         showToast(err)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 点击取消：下载中则取消下载，图片已全部下载结束（有失败）则结束保存
+     */
+    private fun leaveDialog() {
+        // A waiting image batch has ended, so its listener still has to run; a failed video has
+        // no entry in failedPictures and is left like a cancel.
+        val pictureEnded = retryDownload != null && failedPictures.isNotEmpty()
+        retryDownload = null
+        if (pictureEnded) {
+            finishSave()
+        } else {
+            cancelDownload()
+        }
     }
 
     private fun cancelDownload() {
@@ -231,7 +265,50 @@
         // The count reaches images.size only after every image has either succeeded or failed.
         if (recordDownloadPictureSize == images.size)//如果所有图片都已经下载结束
         {
-            setSaveSuccess()
+            if (failedPictures.isEmpty()) {
+                setSaveSuccess()
+            } else {
+                val failedSize = failedPictures.size
+                showSaveFailed("已保存${images.size - failedSize}张，${failedSize}张保存失败") {
+                    retryFailedPicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示保存失败，等待用户重试或者离开
+     */
+    private fun showSaveFailed(message: String, retry: () -> Unit) {
+        retryDownload = retry
+        databinding.tvProgress.text = "${message}，点击重试"
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun retryFailed() {
+        val retry = retryDownload ?: return
+        // Cleared first so that a second tap cannot start the same downloads again.
+        retryDownload = null
+        retry()
+    }
+
+    /**
+     * 重新下载失败的图片
+     */
+    private fun retryFailedPicture() {
+        // Work on a copy, because failedPictures collects the failures of the next round.
+        val pictures = failedPictures.toMap()
+        failedPictures.clear()
+        // The failed images count as not ended again, so the batch ends once they all have.
+        recordDownloadPictureSize -= pictures.size
+        for (url in pictures.values) {
+            imagesProgress[url] = 0
+        }
+        setImageProgress()
+        for ((fileName, url) in pictures) {
+            downloadPicture(url, fileName)
         }
     }
 
@@ -240,15 +317,22 @@
         databinding.progressCircle.visibility = View.GONE
         databinding.tvProgress.text = "保存成功"
         databinding.tvCancel.visibility = View.GONE
-        // The 500 ms pause keeps the success text visible before listener and dismiss; any
-        // exception from either is caught and ignored.
+        // The 500 ms pause keeps the success text visible before listener and dismiss.
         MainScope().launch {
             delay(500)
-            try {
-                listener()
-                dismiss()
-            } catch (e: Exception) {
-            }
+            finishSave()
+        }
+    }
+
+    /**
+     * 结束保存：通知调用方并关闭弹窗
+     */
+    private fun finishSave() {
+        // Any exception from listener or dismiss is caught and ignored.
+        try {
+            listener()
+            dismiss()
+        } catch (e: Exception) {
         }
     }
 }
